A screen that hosts the input bar has no reliable way to learn when the emoticon or multi-function panel has opened or closed, or when voice mode has started or ended. Most switches finish only after the request returns, so reading the state straight away gives the old value, and a panel closed by a touch on the field is never announced. Let a host register to be told when the open panel or voice mode really changes, with the previous and new panel, so it can adjust its own layout in time. Hosts that do not register must notice no difference.

The input bar owns two pieces of state that a host cares about: which panel is open, held in showType, and whether voice mode is on, held in isVoice. A host can ask for either, but nothing tells it when they change. The comment at the top of setViewVisibilityForType admits the awkward part: every type except EDIT_TYPE hides the keyboard and posts its work, so getShowType read straight after the call still returns the old value.

That matters because hosts do drive the bar this way. The icon handlers of the chat screen ask for EMOTION_TYPE and MORE_TYPE, the voice handler picks EDIT_NOVICE_VOICE or EDIT_VOICE from the current voice state, and the chat screen compares getShowType with DEFAULT_TYPE. A screen that wants to scroll its messages or swap an icon when a panel appears has to guess when the posted work has run.

The EDIT_TYPE path has the opposite timing and the same silence. It runs at once: if showType is not DEFAULT_TYPE it calls viewForGone, sets showType to DEFAULT_TYPE and returns. The host may not have asked for that at all, since the request can come from inside the bar, probably from a touch on the text field. So even a host that tracks its own requests carefully ends up with a stale picture.

One way out is to make the switch synchronous. I do not want that: the posting probably exists to let the keyboard start closing before a panel takes its place, and changing the order would alter what users see. Another is a completion callback passed along with each request, but that covers only requests the host makes and misses the bar's own closing of a panel. A listener on the view covers both, because it follows the state and not the request.

I give the listener two callbacks. onShowTypeChange carries the old and the new type, so a host can tell a panel opening from one panel replacing another, which matters if it adjusts its layout only when the bar grows. onVoiceModeChange carries the new voice state. A single callback with both values would force every host to remember what it saw last just to find out which half moved.

The central question is when to call them. Firing at each assignment to showType or isVoice would scatter calls through the posted work and could expose a half-finished switch, with voice mode already off but the panel not yet swapped. So I settle on one comparison at the very end of the posted run, after all the type branches, and one in the EDIT_TYPE path right after showType is reset. In both places the fields have the values they keep, so getShowType read inside a callback returns the new one.

The comparison needs something to compare with, so I keep reportedShowType and reportedVoice next to the listener. notifyDisplayStateChange copies the current values, works out what differs and stores the new values before it calls anyone. A request that ends where it began, such as asking to leave voice mode when it is already off and no panel is open, reports nothing. I prefer this to remembering values at the start of each run, because both paths then share one rule.

Take a bar with the multi-function panel open, so showType is MORE_TYPE, and an EDIT_TYPE request. Under the present lines the panel is hidden, showType becomes DEFAULT_TYPE and the method returns without a word to the host. Under the new lines the same happens, and then onShowTypeChange receives MORE_TYPE and DEFAULT_TYPE before the method returns. A second EDIT_TYPE finds showType already at DEFAULT_TYPE, skips the block and reports nothing, so a stream of touch events on the field does not turn into a stream of callbacks.

Now take a closed bar and an EMOTION_TYPE request. Today the call returns with getShowType still at DEFAULT_TYPE, and the later change to EMOTION_TYPE goes unannounced. With the listener the immediate read is just as old, which I leave alone on purpose, but when the posted work ends the host gets onShowTypeChange with DEFAULT_TYPE and EMOTION_TYPE. If voice mode was on and the same step turned it off, onVoiceModeChange with false follows in the same pass.

Re-entrancy deserves care. A host may well call setViewVisibilityForType with EDIT_TYPE from inside onShowTypeChange, and that path runs synchronously. Because the reported values are stored before the first callback, the nested call compares against the state just announced and reports only the further step back to DEFAULT_TYPE. The outer pass then goes on with its own copy of the voice value and of the listener, so clearing or replacing the listener during a callback cannot cause a null call halfway through.

Late registration is the other edge. The reported values are updated even when no listener is set, so a host that registers while a panel is open does not receive a belated event for it at the next unrelated switch. The setter does not replay the current state either; getShowType and isVoice already answer that question. A request posted before registration but run after it is reported, which is right, since the change really happens then.

I keep to one listener with a null to clear it. That is the usual shape for a view setter on this platform, and I see no need in the code for several observers. The setter touches nothing else, so it can be called before or after setConfig. Callbacks arrive wherever the switch runs, which is the main thread for posted work, so a host can change its views directly.

With no listener set, the new method updates two private fields and returns, so existing hosts get the same panels, icons and timing as before. No public signature changes. The comments do need attention: getShowType should say that it can lag behind a request and point to the listener, the note inside setViewVisibilityForType should say when the listener is called on each path, and the description at the top of the class should mention it.

A test should pin down a few things: that a posted request gives no callback before the posted work runs and exactly one after it, that EDIT_TYPE with a panel open calls back before returning, that repeating it stays silent, and that a listener set after a panel has opened hears only of the next change. A case where the callback itself asks for EDIT_TYPE is worth adding, to confirm that each transition is reported once and in order.

@@ -6,6 +6,8 @@
  * setViewVisibilityForType is the central switch for panels, keyboard and voice mode. Text edits
  * go through textChange, which turns the third button into a send button while text exists, or
  * keeps it that way at all times in robot mode.
+ * Most switches are posted and not yet done when setViewVisibilityForType returns, so a host that
+ * needs to follow the open panel or voice mode sets an OnDisplayStateChangeListener.
  */
 package com.lornetec.live800lib.live800sdk.lib.inputview;
 
@@ -153,6 +155,18 @@
      */
     private boolean isInputViewEmpty = true;
 
+    /**
+     * The panel type and voice mode as last reported. notifyDisplayStateChange compares showType
+     * and isVoice with these, so a request that ends where it began reports nothing.
+     */
+    private int reportedShowType = DEFAULT_TYPE;
+    private boolean reportedVoice = false;
+
+    /**
+     * Null while no host wants to follow the display state.
+     */
+    private OnDisplayStateChangeListener onDisplayStateChangeListener;
+
     public InputView1(Context context) {
         super(context);
         initView(context);
@@ -386,6 +400,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares showType and isVoice with what was last reported and tells the listener what
+     * differs. Call it only once a switch is complete, so that no half-finished state gets out.
+     */
+    private void notifyDisplayStateChange() {
+        // The reported values are updated before any callback, so a listener that switches panels
+        // from inside its callback is not told of the same change twice. They are updated without
+        // a listener too, so one that is set later hears only of later changes.
+        int oldShowType = reportedShowType;
+        int newShowType = showType;
+        boolean newVoice = isVoice;
+        boolean voiceChanged = reportedVoice != newVoice;
+        reportedShowType = newShowType;
+        reportedVoice = newVoice;
+
+        // The local copy keeps both callbacks on the same listener, even if the first one clears
+        // or replaces it.
+        OnDisplayStateChangeListener listener = onDisplayStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+        if (oldShowType != newShowType) {
+            listener.onShowTypeChange(oldShowType, newShowType);
+        }
+        if (voiceChanged) {
+            listener.onVoiceModeChange(newVoice);
+        }
     }
 
     /**
@@ -494,6 +537,10 @@
         return secondView;
     }
 
+    /**
+     * Returns the panel that is open now. A switch that was only just requested may still be
+     * pending; OnDisplayStateChangeListener tells when it is done.
+     */
     public int getShowType() {
         return showType;
     }
@@ -584,6 +631,15 @@
     }
 
     /**
+     * Sets the one listener that follows the open panel and voice mode, or clears it with null.
+     * The current state is not replayed: read getShowType and isVoice for that. It may be called
+     * before or after setConfig.
+     */
+    public void setOnDisplayStateChangeListener(OnDisplayStateChangeListener listener) {
+        onDisplayStateChangeListener = listener;
+    }
+
+    /**
      * Turning robot mode off recomputes the button from the current text, showing the icon when
      * the field is empty and the send button otherwise.
      */
@@ -611,11 +667,14 @@
     public void setViewVisibilityForType(final int type) {
         // EDIT_TYPE runs at once and keeps the keyboard, closing any open panel. Every other type
         // hides the keyboard and posts its work, so getShowType read straight after this call
-        // still returns the old value.
+        // still returns the old value. The display state listener is called when the switch is
+        // done: before this method returns for EDIT_TYPE, and at the end of the posted work for
+        // every other type.
         if (type == EDIT_TYPE) {
             if (showType != DEFAULT_TYPE) {
                 viewForGone();
                 showType = DEFAULT_TYPE;
+                notifyDisplayStateChange();
             }
             return;
         } else {
@@ -702,6 +761,9 @@
                     String result = text != null && !TextUtils.isEmpty(text.toString()) ? text.toString() : "";
                     textChange(result);
                 }
+                // All branches are done here, so showType and isVoice have the values they keep
+                // until the next request.
+                notifyDisplayStateChange();
             }
         }, 0);
     }
@@ -715,4 +777,27 @@
 
     }
 
+    /**
+     * Hears of finished changes to the open panel and to voice mode, whether the host asked for
+     * them or the input bar made them itself. When one switch changes both, onShowTypeChange is
+     * called first, and getShowType and isVoice already return the new values in either callback.
+     */
+    public interface OnDisplayStateChangeListener {
+
+        /**
+         * Called when a panel has opened, closed or taken the place of the other one.
+         *
+         * @param oldShowType the type before the change: DEFAULT_TYPE, EMOTION_TYPE or MORE_TYPE
+         * @param newShowType the type now in effect, never equal to oldShowType
+         */
+        void onShowTypeChange(int oldShowType, int newShowType);
+
+        /**
+         * Called when voice mode has started or ended.
+         *
+         * @param isVoice true when the voice button has taken the place of the text field
+         */
+        void onVoiceModeChange(boolean isVoice);
+    }
+
 }
